The INDETERMINATE datatype singleton can report specialisation datatypes through its getter, its membership test and its all-datatypes result. Nothing ever fills that collection, though, so the getter always returns an empty array and the membership test is always false. Generalisations can be registered during API loading, but specialisations cannot. The loader should be able to register specialisation datatypes on the singleton the same way it registers generalisations, with the same duplicate handling. Once registered, they should show up in every query that already reports specialisations. Existing generalisation behaviour must not change.

The class keeps two sets on the singleton, `generalisationDatatypes` and `specialisationDatatypes`, both created empty in the private constructor. Three public methods read the specialisation set: `getSpecialisationDatatypes`, `hasSpecialisationDatatype` and `getAllDatatypes`. None of them writes to it. For generalisations there is a matching pair of protected mutators, `addGeneralisationDatatype` and `addGeneralisationDatatypes`. The program's loader already calls the array form on the singleton, feeding it what the enumeration and non-constructed datatype setup returns. No such pair exists for specialisations. The set is final and private, so no other class can put anything into it.

As things stand, `getSpecialisationDatatypes()` always returns an empty array and `hasSpecialisationDatatype(x)` is false for every `x`. `getAllDatatypes()` is always built from the singleton plus its generalisations and nothing more. The specialisation half of the interface compiles and runs, but it has no way to hold data. That is a plain gap in what this class offers, not a bug in some caller.

I want to close that gap the way the file already works: add `addSpecialisationDatatype` and `addSpecialisationDatatypes`, both protected, shaped exactly like the generalisation pair. Keeping them protected matches the existing mutators and keeps registration inside the package, where the loader lives. The public surface stays read-only, as it is today.

I considered other routes the code seems to invite. One is a single add method with a flag that says which set to target. That would read worse than the two explicit pairs the class already uses for generalisations, and it would leave the two halves asymmetric. Another is returning the live set from the getter so callers can add to it. That would break the current contract that each getter returns a fresh array built from the set, which callers are free to keep or change. A third is computing specialisations from some other source, which would pull in knowledge of other datatype classes that this file does not have. Mirroring the existing pair is the smallest change and the least surprising one.

The new single-item method asserts that its argument is non-null, checks `hasSpecialisationDatatype` and adds to `this.specialisationDatatypes` only when the check fails. `hasSpecialisationDatatype` goes through `getSpecialisationDatatypes`, which reads the singleton's set. Since the constructor is private and the only instance is the eager static one, "the singleton's set" and "this set" are the same object. I copy the comment the generalisation adder carries, because the same subtlety applies here.

The array method asserts the array is non-null and walks it index by index. It checks each entry against the current contents before adding. Because each add lands in the set before the next entry is checked, and the getter rebuilds its array from the set on every call, a repeated entry inside one argument is seen as already present the second time. That is the same "duplicates within the argument are added once" behaviour documented on `addGeneralisationDatatypes`, so I reuse that comment word for word. The duplicate check goes through `containsDatatype`, which is inherited and probably compares with the datatypes' own equality. The `HashSet` would also absorb identical references on its own. Going through the `has` method keeps both halves consistent if the two notions of equality ever differ.

Take an example. Let A and B be two datatypes, and suppose the loader calls `addSpecialisationDatatypes` on the singleton with A, A and B. Today no such call is possible: `getSpecialisationDatatypes()` returns a zero-length array and `hasSpecialisationDatatype(A)` is false. After the call, the getter returns an array of length two holding A and B in unspecified order, and `hasSpecialisationDatatype(A)` and `hasSpecialisationDatatype(B)` are both true. If the generalisations hold one datatype G, `getAllDatatypes()` goes from two elements (the singleton and G) to four (the singleton, G, A and B), with no order promised.

Generalisations are untouched. `addGeneralisationDatatype`, `addGeneralisationDatatypes`, their getter and their membership test keep their bodies, so the loader's existing calls behave exactly as before. Every existing reader of the singleton gets what it gets today until something actually registers a specialisation. That covers `equals` comparisons against `IndeterminateDatatype.getDatatype()`, the `instanceof` check and the visitor dispatch. Nothing else in the file has to change in behaviour.

There are a few edge cases. A null argument is rejected by assertion, matching the generalisation adders; with assertions off it would probably reach `containsDatatype` and then the set, as the generalisation side does too. I deliberately put no rule against the same datatype being both a generalisation and a specialisation, and no rule against registering the singleton itself. The file has no such rules for generalisations, and `getAllDatatypes` already deduplicates through its set, so the singleton would not appear twice there. I also add no removal method. Nothing asks for it, and the generalisation side has none.

Several comments need to change. The class documentation gains a sentence saying both sets start empty and are filled on the singleton during loading. The two field declarations get short comments describing what each set holds. The javadoc on `getSpecialisationDatatypes` notes that the result stays empty until something is registered through the new adders. The comment in `getAllDatatypes` gains a note that specialisations appear once registered. None of these is false today, but each is now incomplete, and the reader of the getter deserves to know where the data comes from.

A test should pin several things down. It should check that the singleton starts with no specialisations. After one `addSpecialisationDatatype(A)`, the getter should hold exactly A and the membership test should be true for A. Adding A again should leave the count at one. An array argument containing a repeat should add it only once. `getAllDatatypes` should contain the singleton, the generalisations and the newly registered specialisations. Registering specialisations should leave `getGeneralisationDatatypes` unchanged. The singleton is static and there is no way to clear its sets, so such tests share state across the test run. They should use datatypes that no other test registers, and they should assert membership rather than exact sizes wherever earlier tests might already have added entries.

@@ -6,6 +6,9 @@
 
 /**
  * The singleton object representing the INDETERMINATE datatype descriptor.
+ * <p>
+ * Its generalisation and specialisation datatypes both start empty and are registered on the
+ * singleton while the API is loaded.
  * <p>
  * This class is not thread-safe.
  */
@@ -16,7 +19,14 @@
     */
    private static IndeterminateDatatype indetermineDatatype = new IndeterminateDatatype();
 
+   /**
+    * Datatypes registered as generalisations of INDETERMINATE.
+    */
    private final Set generalisationDatatypes;
+
+   /**
+    * Datatypes registered as specialisations of INDETERMINATE.
+    */
    private final Set specialisationDatatypes;
 
    private IndeterminateDatatype()
@@ -90,6 +100,9 @@
 
    /**
     * Returns the specialisation datatypes of this datatype.
+    * <p>
+    * The result stays empty until specialisations are registered with addSpecialisationDatatype
+    * or addSpecialisationDatatypes.
     */
    public Datatype[] getSpecialisationDatatypes()
    {
@@ -107,12 +120,43 @@
    }
 
    /**
+    * hasSpecialisationDatatype reads the singleton's set, which is this set when called on the
+    * singleton.
+    */
+   protected void addSpecialisationDatatype(Datatype additionalSpecialisationDatatype)
+   {
+      assert additionalSpecialisationDatatype != null;
+
+      if (!this.hasSpecialisationDatatype(additionalSpecialisationDatatype))
+      {
+         this.specialisationDatatypes.add(additionalSpecialisationDatatype);
+      }
+   }
+
+   /**
+    * Entries already present are skipped one by one, so duplicates within the argument are added
+    * once.
+    */
+   protected void addSpecialisationDatatypes(Datatype[] additionalSpecialisationDatatypes)
+   {
+      assert additionalSpecialisationDatatypes != null;
+
+      for (int i = 0; i < additionalSpecialisationDatatypes.length; i++)
+      {
+         if (!this.hasSpecialisationDatatype(additionalSpecialisationDatatypes[i]))
+         {
+            this.specialisationDatatypes.add(additionalSpecialisationDatatypes[i]);
+         }
+      }
+   }
+
+   /**
     * Returns this datatype, all generalisation and specialisation datatypes.
     */
    public Datatype[] getAllDatatypes()
    {
       // The set drops duplicates; the result always holds this object and its order is
-      // unspecified.
+      // unspecified. Specialisations appear only once they have been registered.
       Set datatypes = new HashSet();
       datatypes.add(this);
       datatypes.addAll(Arrays.asList(this.getGeneralisationDatatypes()));
